When a customer's details are loaded again while an earlier load is still running, the replies of the two loads get mixed. A late record from the older load replaces the newer one, and a contact reply can be merged into a record from another load, so the screen and the map handed to callers can show outdated data after a change. A record from an older load must never replace a newer one, and must trigger neither code 0 nor a contact request. Contact data must only join the record of its own load. A single load behaves as today.

A load here is a chain of two requests. getHttp asks for the customer record, its reply reaches the handler as what = 1, code 0 goes out through fs, and getHttpOther then asks for the contact. That reply arrives as what = 2, is merged into customerMap, and setView renders the result. Taken alone, one chain is sound.

The trouble starts when two chains run at once, and nothing in these lines prevents that. A successful edit in NewAssigneeActivity reloads the data, and AssigneeDetailActivity calls refresh on the fragment, which probably leads to getHttp as well. Besides the reply data in obj, the messages carry only what, so the handler can tell a record from a contact reply but not which chain either belongs to. It treats whatever arrives last as the newest, although arrival order and start order need not agree.

Take two loads, the first started before a change and the second after it, with protocol_num "2" in the first record and "3" in the second. If the second record arrives first, customerMap holds "3". Then the first record arrives, the handler assigns list.get(0) again, and the map is back to "2". Both contact requests go out, and the screen settles on the old count until someone loads again. With the loads numbered 1 and 2, the second record sets recordLoadId to 2. The late one arrives with arg1 = 1, 1 < 2 holds, and it is dropped, so "3" stays.

There is a milder mix too. Load 1 delivers its record and sends its contact request, then load 2 delivers its record and replaces the map. When the contact reply of load 1 comes in, the present lines merge it into the record of load 2, so for a while the map combines two moments in time. If the contact of load 2 happens to arrive before that of load 1, the old contact even wins for good. Under the new lines arg1 is 1 while recordLoadId is 2, so the old contact is skipped whichever order the two take.

The simplest rule would be to accept only replies of the load started last. I decide against it because only onSuccess is handled here: if the newest load fails, its reply probably never reaches the handler, and a good record from the load before it would have been thrown away for nothing. Comparing with the newest record that has actually been accepted avoids that. An older record is still taken as long as nothing newer has arrived, and a newer one may replace it later.

Refusing to start a load while another is running is the other obvious route, and it is worse. A reload after an edit exists precisely because the running request may have read the data before the edit. Skipping it would keep the outdated record, and a request that never succeeds could block every later load.

The number has to travel with the reply, and the message already passes through onSuccess, where what is set, so arg1 is a natural place for it. Both requests need the same stamping, so I want one small method that posts a request with its what and its load number instead of two callbacks that must be kept in step. getHttpOther must receive the number from the record message rather than read the latest counter. fs.sendcode(0) runs just before it, and if a listener started another load from there, the counter would already belong to that new load and the contact would be attributed wrongly.

A dropped record leaves the case before anything else happens, so it sends no code 0 and no contact request. That is the one difference the listener can notice, and it is right: the newer record has already announced itself, and getCustomerMap goes on handing out that one. An empty or null list from an acceptable load still leaves the map as it was and still continues with code 0 and the contact request. It does count as the latest record reply, so its own contact reply is accepted and merged as before.

One limit remains. If load 2 delivers its record and its contact request then fails, the contact of load 1 no longer causes a render, whereas today it would draw the new record with the old contact. I accept that, since a single load whose contact request fails is not rendered from the handler's second case either, and mixing two loads is the very fault being removed. The counters need no locking as long as loads start on the main thread, which is probably the case for these screen callbacks; the reply callback only uses the number it was given.

Tests should deliver replies in a chosen order. Records 2 then 1 must leave the second record in customerMap with code 0 sent once. Records 1 then 2, followed by contacts 2 then 1, must end with the contact of load 2. A first load that answers while the second stays silent must still be shown, and a single load must send code 0 once, merge its contact and render.

@@ -4,7 +4,9 @@
  * 0 through fs and calls getHttpOther. Its reply is merged into customerMap, and setView then
  * renders everything. Through fs the fragment also reports code 1 after a successful edit in
  * NewAssigneeActivity, which also reloads the data, and code 2 when the agreement count is tapped.
- * getCustomerMap passes the current map to a callback on demand.
+ * getCustomerMap passes the current map to a callback on demand. Loads may overlap, so each one is
+ * numbered: a record from an older load than the one held is dropped, and so is a contact reply
+ * that belongs to another load than the record.
  */
 package com.zx.imoa.Module.assignee.fragment;
 
@@ -63,10 +65,19 @@
     private TextView contact_number = null;
     private TextView contact_relation = null;
     /**
-     * Replaced by the first record on each load and then extended with the contact reply. It keeps
-     * its earlier value when the record list is null or empty.
+     * Replaced by the first record of a load, unless a newer load has already delivered, and then
+     * extended with the contact reply of that same load. It keeps its earlier value when the record
+     * list is null or empty.
      */
     public Map<String, Object> customerMap = new HashMap<>();
+    /**
+     * Number of the load started last. Both replies of a load carry its number in arg1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose record reply was accepted last, or 0 before the first one.
+     */
+    private int recordLoadId = 0;
     /**
      * Called with codes 0, 1 and 2 with no null check, so the constructor needs a non-null
      * listener.
@@ -190,6 +201,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer load has already delivered, so this late record is dropped together
+                    // with its code 0 and its contact request.
+                    if (msg.arg1 < recordLoadId) {
+                        break;
+                    }
+                    recordLoadId = msg.arg1;
                     List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
                     // When the list is null or empty, customerMap is left as it was, but code 0
                     // and the second request still follow.
@@ -197,9 +214,13 @@
                         customerMap = list.get(0);
                     }
                     fs.sendcode(0);
-                    getHttpOther();
+                    getHttpOther(msg.arg1);
                     break;
                 case 2:
+                    // Only the contact reply of the load that supplied the record is merged.
+                    if (msg.arg1 != recordLoadId) {
+                        break;
+                    }
                     Map<String, Object> otherMap = (Map<String, Object>) msg.obj;
                     if (otherMap != null) {
                         // putAll overwrites any keys the record already had with the values from
@@ -217,26 +238,31 @@
         urlMap.put("costomer_id", costomer_id);
         urlMap.put("isSucessClose", 1);
         urlMap.put("api_num", HttpInterface.ICRM.IMOA_OUT_ICRM_GetCustomerList);
+        lastLoadId++;
+        postLoad(urlMap, 1, lastLoadId);
+    }
+
+    /**
+     * The contact request for the same costomer_id, sent under the number of the load whose record
+     * has just arrived. Its reply arrives as what = 2.
+     */
+    private void getHttpOther(int loadId) {
+        Map<String, Object> urlMap = new HashMap<String, Object>();
+        urlMap.put("costomer_id", costomer_id);
+        urlMap.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerUrgentContactMoa);
+        postLoad(urlMap, 2, loadId);
+    }
+
+    /**
+     * Posts one request of a load. The reply goes to the handler with the given what and with the
+     * number of its load in arg1.
+     */
+    private void postLoad(Map<String, Object> urlMap, final int what, final int loadId) {
         asyncPostMsg(urlMap, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(android.os.Message msg) {
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * The contact request for the same costomer_id. Its reply arrives as what = 2.
-     */
-    private void getHttpOther() {
-        Map<String, Object> urlMap = new HashMap<String, Object>();
-        urlMap.put("costomer_id", costomer_id);
-        urlMap.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerUrgentContactMoa);
-        asyncPostMsg(urlMap, new HttpMsgCallbackImpl() {
-            @Override
-            public void onSuccess(android.os.Message msg) {
-                msg.what = 2;
+                msg.what = what;
+                msg.arg1 = loadId;
                 handler.sendMessage(msg);
             }
         });
